A plan can be shown and passed between components, but it cannot say whether it fits what a user is looking for. A screen that narrows plans has to compare type and category itself, and there is no shared rule for typed words. Plans should be searchable by type, by several categories and by words found in their name, texts, host or link titles, with name matches first and the given order otherwise kept. The chosen criteria must be passable between components like a plan. Existing callers and the parcel layout of a plan stay as they are.

Plan is the model the app hands from one component to another, and the code around it serves two needs: flattening into a Parcel and mapping enum constants to resources for display. What it does not offer is an answer to the question a plan list asks constantly, namely whether this plan is one the user wants to see. The data for that answer sits on the plan, but any rule has to be written somewhere else.

The need is real in the rest of the program. PlanMarketViewModel has a toggleRoutineCategory function that takes a Plan.Category, so categories are already something a user switches on and off, and PlanOkFragment filters on planType == Plan.Type.routine by hand. Comparisons that small are harmless at the call site. Text is different: which fields count, whether case matters and what several words mean are decisions that should be taken once.

So I want three things next to the plan: a value that holds the criteria, a rule that tests one plan against it, and a function that applies the rule to a list. The criteria value is a nested data class, Filter, with an optional type, a set of categories and an optional query. Each one left at its default means no restriction, so a screen can start from Filter() and narrow from there.

The obvious alternative is a single function with three parameters. It would do for one screen, but the criteria themselves need to travel, for instance when a list opens a search screen or has to be restored. Plan and Link are already Parcelable with a hand-written Creator, so Filter follows the same pattern rather than bringing in another mechanism. Writing and reading use one order: type, categories, query.

Type and Category go into the parcel by constant name, which is how writeToParcel already treats planType and category. Two details differ for Filter. The type may be absent, so a null string is written and read back as null without reaching valueOf. The categories are a set, so they travel as a list of names and are turned back into a set. The comment on Type should mention the null case, and Category deserves a note that its spelling matters in the same way.

For words, I cut the query at whitespace and require every word to turn up somewhere, not necessarily in the same field. Matching the whole phrase would be simpler, but then a user who types a plan's name and its host together finds nothing, because no single field holds both. Requiring only one word would make longer queries return more plans, which is the reverse of what people expect when they type more.

The searched fields are name, description, condition, host and the titles of the links. I leave link addresses out on purpose. Their comment says url may be null, but the better reason is that fragments shared by most addresses would match nearly any plan with a link, and the user would not see why. The title is the part of a link that a person reads.

Take a routine named "Morning Stretch" in the exercise category, described as "Ten minutes before breakfast", and the query "stretch breakfast". Today a caller can establish that planType is routine and category is exercise, and the query plays no part unless the caller invents a rule. With the new rule the words are "stretch" and "breakfast"; the first is found in the name regardless of case, the second in the description, so the plan matches. With the categories set to water only, the same plan is rejected before any text is examined.

Order needs some thought. Someone who types a plan's name wants that plan ahead of one that merely mentions the word in its description. If a list holds "Morning Stretch" first and "Breakfast Stretch" second, the same query puts "Breakfast Stretch" on top, since both words are in its name, and "Morning Stretch" follows. I stop at that one distinction. Sorting by follower count as well would override an order the caller has probably chosen for a reason.

The standard library's sort is stable, so plans in the same group keep the order they came in. When there are no words, testing that the name carries all of them is true for every plan, so a filter on type or category alone never reorders anything. That falls out of the rule without a special branch, and a test should still hold it in place.

The edge cases are mostly about emptiness. A null query, or one made only of spaces, gives no words and therefore no restriction. An empty category set means every category, not none; otherwise a fresh screen would be blank. The consequence is that switching off the last chosen category opens the list up again, which is how category chips usually behave. For a filter with nothing chosen, the search returns the list it was given.

Toggling a category belongs on the criteria too, because every screen with category chips needs it. It returns a new Filter instead of changing the existing one, in keeping with a class whose properties are all val. PlanMarketViewModel may well want to use it later, but its own function can stay as it is, since nothing here depends on it.

Compatibility is straightforward. Plan's constructor gains no parameter, and the strings written for planId, planType, name and category keep their place, so a plan's parcel looks as it does now. Plan.Type, Plan.Category and Plan.Link keep their names and constants, so callers that compare a type or hold a list of links still compile and behave the same. The list of words is derived from the query when a Filter is built, so it has no need to be parcelled and cannot disagree with the query afterwards.

Tests should pin down that a default filter accepts every plan, that a type or category mismatch rejects one even when the words fit, and that words spread over name, description and a link title are all found while a word present only in a link address is not. They should check the ordering example above and the unchanged order without a query. A parcel round trip is worth covering twice, once with everything set and once with all defaults, since the null type and null query are where a reading mistake would show first.

@@ -4,7 +4,8 @@
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Scalars go first, then a length-prefixed link list, a string list of images, and a
  * length-prefixed mission list. Both enums map each constant to string and drawable resources for
- * display.
+ * display. Filter describes which plans a list should show; it is parcelled on its own, apart from
+ * any plan, and matches and search apply it.
  */
 package com.calrevex.mealligram.data.model.plan
 
@@ -34,7 +35,8 @@
 
     /**
      * Written to the parcel by constant name and read back with valueOf, so the spelling must
-     * match exactly; an unknown name makes valueOf throw IllegalArgumentException.
+     * match exactly; an unknown name makes valueOf throw IllegalArgumentException. A Filter
+     * without a type writes a null string instead.
      */
     enum class Type {
         routine,
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Parcelled by constant name like Type, one name for a plan and a list of names for a Filter,
+     * so the same care with spelling applies.
+     */
     enum class Category {
         meal,
         exercise,
@@ -82,6 +88,70 @@
                 body -> R.drawable.icon_body_round_24
                 life -> R.drawable.icon_daily_life_round_24
             }
+        }
+    }
+
+    /**
+     * Describes which plans a list should show. A null type, an empty category set and a null or
+     * blank query each leave that side open, so a default Filter lets every plan through.
+     */
+    data class Filter(
+        val type: Type? = null,
+        val categories: Set<Category> = emptySet(),
+        val query: String? = null
+    ) : Parcelable {
+
+        /**
+         * The query cut at whitespace. It is derived from query, so it is not parcelled.
+         */
+        val words: List<String> = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True once at least one side of the filter restricts the result.
+         */
+        val isActive: Boolean
+            get() = type != null || categories.isNotEmpty() || words.isNotEmpty()
+
+        /**
+         * Returns a filter with the category switched on or off. Switching off the last one
+         * opens the filter to every category again.
+         */
+        fun toggle(category: Category): Filter {
+            val toggled = if (category in categories) categories - category else categories + category
+            return copy(categories = toggled)
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                // Reads in the order writeToParcel writes: type, categories, query.
+                val type = parcel.readString()?.let { Type.valueOf(it) }
+                val categories = parcel.createStringArrayList()!!
+                    .map { Category.valueOf(it) }
+                    .toSet()
+                val query = parcel.readString()
+                return Filter(type, categories, query)
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type?.name)
+            parcel.writeStringList(categories.map { it.name })
+            parcel.writeString(query)
         }
     }
 
@@ -114,6 +184,13 @@
             }
         }
 
+        /**
+         * Looks at the title only; parts of a url are shared by too many links to be useful.
+         */
+        fun mentions(word: String): Boolean {
+            return title.contains(word, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -128,6 +205,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
+
+        /**
+         * Keeps the plans that match the filter. Plans whose name carries every word of the query
+         * come first; apart from that, and always without a query, the given order is kept.
+         */
+        fun search(plans: List<Plan>, filter: Filter): List<Plan> {
+            if (!filter.isActive) return plans
+            // The sort is stable, so plans of equal standing do not change places.
+            return plans
+                .filter { it.matches(filter) }
+                .sortedByDescending { it.isNamedBy(filter.words) }
+        }
     }
 
     class Creator : Parcelable.Creator<Plan> {
@@ -183,6 +272,30 @@
         return 0
     }
 
+    /**
+     * Type and category must fit the filter, and every word of its query must turn up somewhere
+     * in the plan, though not necessarily in the same field.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.type != null && planType != filter.type) return false
+        if (filter.categories.isNotEmpty() && category !in filter.categories) return false
+        return filter.words.all { mentions(it) }
+    }
+
+    /**
+     * True for an empty word list, which lets search leave the order alone without a query.
+     */
+    private fun isNamedBy(words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun mentions(word: String): Boolean {
+        // The optional texts may be null and are then simply not searched.
+        val texts = listOfNotNull(name, description, condition, host)
+        return texts.any { it.contains(word, ignoreCase = true) } ||
+            planLinks.any { it.mentions(word) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planId)
         parcel.writeString(planType.name)
